The addon has no single list of everything it registers. A creative tab, an item list or a check over all addon items has to name each item field by hand. The two controller blocks' items cannot be reached at all without touching the controller blocks themselves: their registry handles are thrown away when they are registered. Expose a handle for each controller block item next to the other items. Also provide a read-only list of every item the addon registers, in both namespaces, in declaration order. Existing names must keep working.

Today the content class registers its two controller blocks from a static initializer in the outer class. It calls a private `block(name, supplier)` helper, which registers the block in `BLOCKS` and then a `BlockItem` of the same name in `Items.REGISTRY`. That helper returns nothing, so the `RegistryObject<Item>` that `Items.REGISTRY.register` hands back is dropped. The only way code elsewhere reaches a controller's item is `DCPContent.Blocks.EM_RAILEJECTOR_CONTROLLER.asItem()`, and the recipe provider does exactly that.

That route has a catch. Touching `DCPContent.Blocks` runs its static initializer, which builds both blocks there and then. The class comment says this must happen inside the block registry's event. So anything that wants the controller item as a lazy handle, such as a creative tab filled from a supplier or an item list built early, has no safe way to get one. The sphere parts and the compressed items do not have this problem: each has a public `RegistryObject<Item>` field in `Items`.

The second gap is that nothing collects these handles. There are four sphere parts in the addon namespace and five compressed items in the base mod's namespace, and with the controllers that makes eleven items. Anyone who wants all of them has to list the fields by name, in two registers. Such a list goes stale as soon as an item is added here.

My plan is to move the controller item registration into `Items`. Two new public fields, `EM_RAILEJECTOR_CONTROLLER` and `RAY_RECEIVER_CONTROLLER`, will be created by a private `blockItem(name, supplier)` helper. It does what the old outer `block` helper did, registering the block in `BLOCKS` and the `BlockItem` in `REGISTRY`, but it returns the item handle. The outer static initializer and the outer `block` helper go away. The block suppliers stay `() -> Blocks.EM_RAILEJECTOR_CONTROLLER` and `() -> Blocks.RAY_RECEIVER_CONTROLLER`, so the blocks are still built only when the block registry asks for them.

I considered keeping the registration in the outer static block and pointing the item fields at it. That cannot work, because a static initializer of `DCPContent` cannot assign final fields of `Items`. Registering the block item from `Items` is the natural home anyway, since `Items` already owns `REGISTRY`. The block itself still goes into the outer `BLOCKS`, which the nested class can reach even though it is private.

Timing changes a little. Before, loading `DCPContent` forced `Items` to load, because the static block reached `Items.REGISTRY`. Now `Items` loads when `register(modBus)` reaches its line `Items.REGISTRY.register(modBus)`. That comes after `BLOCKS.register(modBus)`, so the two `BLOCKS.register(name, ...)` calls happen after the block register is bound to the bus. A `DeferredRegister` only refuses new entries once its registry event has fired, and at that point no event has fired. That should be fine, but it is the point I most want a test to cover: both controllers must still exist in the block registry after start-up.

The order of item registrations in the addon namespace stays the same. Before, `Items` initialized first and registered beam, solar sail and the two packages, and then the outer static block added the two controller items. With the new fields declared after the compressed items, `Items.REGISTRY` again receives the four sphere parts first and the two controllers last. The compressed register is separate and its order does not change.

For the list, each of `component`, `compressed` and `blockItem` passes its fresh handle through a small `track` helper. That helper appends it to a private `ALL` list and returns it. `ALL` has to be declared before `BEAM` in `Items`, because Java initializes static fields in textual order. Declared later, it would still be null when the first `component` call runs. A public `all()` returns an unmodifiable view, so callers cannot add to or reorder the addon's content. The order follows declaration: beam, solar sail, beam package, solar sail package, the five compressed items, then the em rail ejector and ray receiver controllers. That is eleven entries.

Here is an example. Today, code that wants the ray receiver's item for a supplier-based list has to write `() -> DCPContent.Blocks.RAY_RECEIVER_CONTROLLER.asItem()`. It works only if the supplier is first called after registration, and it gives no `RegistryObject` to test for presence. Afterwards, `DCPContent.Items.RAY_RECEIVER_CONTROLLER` is that handle, and its `get()` returns the same `BlockItem` that `asItem()` returns once registration is done. Likewise, `DCPContent.Items.all().size()` gives 11, and `all().get(0)` is the `BEAM` handle.

The existing uses keep compiling and behaving the same. `Blocks.EM_RAILEJECTOR_CONTROLLER.asItem()` still resolves, because the `BlockItem` is still registered under the same name with the same properties. `Items.BEAM_PACKAGE`, the compressed item fields, `COMPRESSION_SERIALIZER` and the block entity types are untouched. The removed outer `block` helper was private, so nothing outside can depend on it. The nested `Blocks.block(Function)` helper has the same name but takes different arguments and keeps working.

One edge case: `all()` returns handles, not items. Calling `get()` on an entry before the item registry event throws, just as calling it on any field of `Items` does. The list itself is filled as soon as `Items` loads, so it is always complete when read. I also update the comment on `BLOCKS`, which says each block "gets a block item of the same name". That is still true, but the item is now registered by `Items`, and the comment should say so rather than imply the outer helper does it.

A test should check that `all()` holds exactly the eleven handles in the order above, and that trying to modify it throws. It should also check that `Items.EM_RAILEJECTOR_CONTROLLER.get()` and `Items.RAY_RECEIVER_CONTROLLER.get()` are the same objects as `asItem()` on the matching blocks. Finally, it should confirm that both controller blocks are still present in the block registry after start-up.

@@ -8,6 +8,9 @@
 import com.tortevio.dysoncubeprojectaddon.recipe.CompressionRecipe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,13 +44,9 @@
     /**
      * Each block is built when the block registry's event asks for it, as a block can't be made
      * outside that event, and gets a block item of the same name, which {@code asItem()} returns.
+     * Both are registered by {@link Items}, which keeps the block item's handle.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
-
-    static {
-        block("em_railejector_controller", () -> Blocks.EM_RAILEJECTOR_CONTROLLER);
-        block("ray_receiver_controller", () -> Blocks.RAY_RECEIVER_CONTROLLER);
-    }
 
     private DCPContent() {}
 
@@ -61,6 +60,9 @@
 
     public static final class Items {
         static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+        /** Every item registered below, in both namespaces, in the order it is declared. */
+        private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
         /**
          * The sphere parts carry their sails and beams, as the base mod's components do (a package
@@ -85,21 +87,45 @@
         public static final RegistryObject<Item> COMPRESSED_NETHERITE_BLOCK =
                 compressed("compressed_netherite_block", 0, 0, "0.0390625");
 
+        /**
+         * The controllers' block items, named as their blocks; {@code asItem()} on a controller block
+         * returns the same item once registration is done.
+         */
+        public static final RegistryObject<Item> EM_RAILEJECTOR_CONTROLLER =
+                blockItem("em_railejector_controller", () -> Blocks.EM_RAILEJECTOR_CONTROLLER);
+        public static final RegistryObject<Item> RAY_RECEIVER_CONTROLLER =
+                blockItem("ray_receiver_controller", () -> Blocks.RAY_RECEIVER_CONTROLLER);
+
         private Items() {}
 
+        /**
+         * All items of the addon, the sphere parts first, then the compressed items and the
+         * controllers' block items, for creative tabs and item lists. The list can't be changed.
+         */
+        public static List<RegistryObject<Item>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
         private static RegistryObject<Item> component(String name, int solarSails, int beams) {
-            return REGISTRY.register(name, () -> new DysonComponentItem(new Item.Properties(), solarSails, beams));
+            return track(REGISTRY.register(name,
+                    () -> new DysonComponentItem(new Item.Properties(), solarSails, beams)));
         }
 
         private static RegistryObject<Item> compressed(String name, int beams, int solarSails, String massKg) {
-            return COMPRESSED.register(name,
-                    () -> new CompressedItem(new Item.Properties(), beams, solarSails, new BigDecimal(massKg)));
+            return track(COMPRESSED.register(name,
+                    () -> new CompressedItem(new Item.Properties(), beams, solarSails, new BigDecimal(massKg))));
         }
-    }
 
-    private static void block(String name, Supplier<Block> block) {
-        BLOCKS.register(name, block);
-        Items.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        /** Registers a controller block by the given name, and its block item by the same name. */
+        private static RegistryObject<Item> blockItem(String name, Supplier<Block> block) {
+            BLOCKS.register(name, block);
+            return track(REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+        }
+
+        private static RegistryObject<Item> track(RegistryObject<Item> item) {
+            ALL.add(item);
+            return item;
+        }
     }
 
     /** The controller blocks, built when this class first loads, in the block registry's event. */
